The VR page keeps hiding its page elements in a wasteful and fragile way. Every 50 ms it redefines and calls several page functions through many separate loads. It keeps doing so while the activity is in the background. One missing element makes a step fail silently, so the elements after it in that step stay visible. For example, if the ad container is absent, the button next to it is never hidden. The hiding should work element by element, cost one injection per run, and stop while the screen is not visible. It should resume when the user comes back.

The activity keeps a page clean by injecting JavaScript over and over. Once onPageStarted fires, it calls hideElements and posts message 1 to hideHandler. From then on, the handler calls hideElements and reposts itself every 50 ms. Only onDestroy ever clears that queue. hideElements runs four steps, and each step first defines a global function through a javascript: URL and then calls it in a second load. hideAds does this three times, because its first definition goes straight through the WebView and is overwritten at once by a second one through the URL loader. So each tick costs nine loadUrl calls: three for the ads, and two each for the bottom bar, the logo and the top bar. That is about twenty ticks a second for as long as the activity lives.

The scripts are also fragile. hideAd tests `adDiv != null`, but getElementsByClassName returns a collection, which is never null. When the page has no 'Ads_ads_2vcYaB' element, adDiv[0] is undefined and reading `.style` from it throws a TypeError. The function then stops, so the 'Button_btn_3I1HLL' line after it never runs, and the alert in the else branch can never fire. hideBottom and hideLogo have the same shape with a single target, so a missing element only costs an exception per tick there. hideAds is the step where one absent node keeps a present one visible.

The second weakness is the lifecycle. Nothing stops the loop in onPause. When the user leaves the screen, the handler keeps injecting nine loads every 50 ms into a page nobody is looking at, until the activity is destroyed.

I want one self-contained script, built once, that does the whole pass in a single load. It should check for each element before touching it, and the loop should run only while the activity is resumed.

For the script, I'll describe the targets as data: an array of classes whose first element is hidden, and an array of classes whose every element is hidden. The existing steps mix these two modes. The ads, button, bottom bar and logo steps touch only index 0, while hideTop loops over all 'TitleContainer_author_3Po4nX' nodes. I keep exactly that split and the existing order: ads, button, bottom, logo, then the authors. A static buildHideScript turns the arrays into one javascript: URL.

The URL wraps two helpers, hideFirst and hideAll, in a function expression that calls itself. hideFirst checks `nodes.length > 0` before hiding index 0, and hideAll loops to `nodes.length`. Because every call guards itself, a missing class skips only its own call. The helpers stay local to the function expression, so the page no longer collects global hideAd, hideBottom, hideLogo and hideTop functions. The script is computed once into a static final HIDE_SCRIPT, and hideElements becomes a single `agentWeb.getUrlLoader().loadUrl(HIDE_SCRIPT)`. The direct WebView loadUrl goes away, since its definition was always overwritten immediately.

I considered keeping the four private methods and only fixing the null test in hideAd. That would leave nine loads per tick and the global redefinitions, and it would still spread one concern over four near-identical methods. I also considered stopping the loop once everything is hidden. Endless polling covers the case where the page re-renders, so hidden nodes can come back. A finish condition would let them reappear, so I keep the polling and only bound it by visibility.

For the lifecycle, I add two flags. pageStarted is set in onPageStarted, because before any page starts there is nothing to hide. resumed is true between onResume and onPause. The guarded "run once and schedule" logic moves into startHideLoop. It still runs hideElements and posts only when no MSG_HIDE message is queued, so a redirect's onPageStarted never begins a second chain.

onPageStarted now sets pageStarted and calls startHideLoop only when resumed. onResume sets resumed and restarts the loop if a page has started. onPause clears resumed and removes MSG_HIDE. All of this runs on the main looper, like the handler itself. So once removeMessages returns, no tick can run until onResume queues a new one, and the handler can keep reposting unconditionally. I keep the removeCallbacksAndMessages(null) in onDestroy and its comment. onPause already ran by then, but the null-token removal is still the guarantee that nothing touches the destroyed view.

The literal 1 and 50 become MSG_HIDE and HIDE_INTERVAL_MS, since they are now used from three places. Several comments change with the code: the header describing the loop and onDestroy as its only end, the field comments for webViewClient and hideHandler, the handler's comment about who clears the queue, and the settings comment that mentions "the hide methods".

Edge cases. A page can start loading while the activity is paused, for example when a redirect finishes after the user switched away. pageStarted is then set but no loop begins, and onResume starts it, running one pass immediately. onResume runs on first launch too, usually before any page starts, and does nothing for the loop then because pageStarted is still false. If onPageStarted ever fired before onResume, the flag makes onResume pick it up. The banner call in onResume keeps its place after the loop restart and is unchanged. The class names go into single-quoted JS strings; none contains a quote or a percent sign, and the hyphen in 'TitleContainer_title_3n-dyo' is harmless.

Take a page without the ad container but with the button. Today each tick throws inside hideAd at adDiv[0].style, the button stays visible, and hideBottom, hideLogo and hideTop still run as separate loads. With the new script, hideFirst('Ads_ads_2vcYaB') sees length 0 and returns, and hideFirst('Button_btn_3I1HLL') hides the button. In the second case the user goes to the home screen for ten seconds. Today that is about 200 ticks, or 1800 loads into a hidden page. With onPause removing the message, it is zero, and one pass runs immediately on return.

Callers only use start(context, url, title), and the Robolectric tests build the activity through setup() and check the launched class name. None of that changes. A test should drive the activity to resumed, trigger onPageStarted through the client, and check that MSG_HIDE is queued. After pause, the queue should be empty, and a later resume should queue it again. A second page start should leave exactly one message queued. Checking that HIDE_SCRIPT contains each class name once, in order, would pin the data down.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VR web page in an AgentWeb view, with a title bar, a back button and a banner, and keeps
- * injecting JavaScript that hides certain page elements. When a page starts loading, the
- * WebViewClient runs the hide scripts once and, unless a message is already queued, posts message
- * 1 to hideHandler. The handler then reruns the scripts and reposts itself every 50 ms. onDestroy
- * clears the handler's queue, which ends that loop, then destroys the web view and releases the
+ * injecting JavaScript that hides certain page elements. The hide rules are compiled into one
+ * script that is injected with a single load per run and skips any element the page does not
+ * have. Once a page has started loading, the hide loop reruns that script every 50 ms, but only
+ * while the activity is resumed: onPause drops the queued message and onResume restarts the loop.
+ * onDestroy clears the handler's queue as well, then destroys the web view and releases the
  * banner.
  */
 package com.velmevio.aw3dsjhddt.ui.vr;
@@ -39,13 +40,49 @@
     private AgentWeb agentWeb;
     private ScenicPresenter adManager;
     /**
-     * Passed to AgentWeb in initWeb; its onPageStarted starts the hide loop.
+     * Message code of the hide loop.
+     */
+    private static final int MSG_HIDE = 1;
+    /**
+     * Delay between two runs of the hide script.
+     */
+    private static final long HIDE_INTERVAL_MS = 50;
+    /**
+     * Classes of which only the first matching element is hidden, in the order they are hidden.
+     */
+    private static final String[] HIDE_FIRST_CLASSES = {
+            "Ads_ads_2vcYaB",
+            "Button_btn_3I1HLL",
+            "Theme1_component_k85rpQ",
+            "TitleContainer_title_3n-dyo"
+    };
+    /**
+     * Classes of which every matching element is hidden, after the ones above.
+     */
+    private static final String[] HIDE_ALL_CLASSES = {
+            "TitleContainer_author_3Po4nX"
+    };
+    /**
+     * The whole hide pass as one javascript: URL, built once.
+     */
+    private static final String HIDE_SCRIPT = buildHideScript();
+    /**
+     * Passed to AgentWeb in initWeb; its onPageStarted starts the hide loop while the activity
+     * is resumed.
      */
     private WebViewClient webViewClient;
     /**
-     * Drives the 50 ms hide loop; the message code it uses is always 1.
+     * Drives the 50 ms hide loop; the message code it uses is always MSG_HIDE.
      */
     private Handler hideHandler;
+    /**
+     * Set by the first onPageStarted; until then there is nothing to hide.
+     */
+    private boolean pageStarted;
+    /**
+     * True between onResume and onPause; the hide loop only runs while this is set.
+     */
+    private boolean resumed;
 
 
     /**
@@ -71,12 +108,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Because the handler always reposts itself, a message is queued from the first
-                // page start onward. Later page starts, such as a redirect, therefore never begin
-                // a second chain.
-                if (!hideHandler.hasMessages(1)) {
-                    hideElements();
-                    hideHandler.sendEmptyMessageDelayed(1, 50);
+                pageStarted = true;
+                // A page that starts loading while the activity is paused waits for onResume.
+                if (resumed) {
+                    startHideLoop();
                 }
             }
         };
@@ -87,8 +122,9 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 hideElements();
-                // Reposting at the end keeps the loop running until onDestroy clears the queue.
-                sendEmptyMessageDelayed(1, 50);
+                // Reposting at the end keeps the loop running until onPause or onDestroy clears
+                // the queue.
+                sendEmptyMessageDelayed(MSG_HIDE, HIDE_INTERVAL_MS);
             }
         };
     }
@@ -108,6 +144,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pageStarted) {
+            startHideLoop();
+        }
         adManager.showBanner((LinearLayout) findViewById(R.id.banner_container), this);
     }
 
@@ -134,7 +174,7 @@
                         // The settings are taken from the WebView that AgentWeb created, so they
                         // apply to that same instance.
                         WebSettings webSettings = super.toSetting(agentWeb.getWebCreator().getWebView()).getWebSettings();
-                        // Required for the injected javascript: URLs in the hide methods to run.
+                        // Required for the injected hide script to run.
                         webSettings.setJavaScriptEnabled(true);
                         // 设置支持DOM存储功能
                         webSettings.setDomStorageEnabled(true);
@@ -156,43 +196,43 @@
     }
 
     /**
-     * Runs the four hide steps in a fixed order; each step defines a page-level JavaScript
-     * function and then calls it.
+     * Runs the hide script once and schedules the next run, unless a run is already queued.
+     * Because the handler always reposts itself, later page starts, such as a redirect, never
+     * begin a second chain.
+     */
+    private void startHideLoop() {
+        if (!hideHandler.hasMessages(MSG_HIDE)) {
+            hideElements();
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Injects the whole hide pass with a single load through AgentWeb's URL loader.
      */
     private void hideElements() {
-        hideAds();
-        hideBottomBar();
-        hideLogo();
-        hideTopBar();
-    }
-
-    /**
-     * 下面几个 hide 方法通过注入脚本隐藏页面中的广告、底部、标题等节点。
-     */
-    private void hideAds() {
-        // This first definition goes straight through the WebView, while every other injection
-        // goes through AgentWeb's URL loader.
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');if(adDiv != null) {adDiv[0].style.display='none';} else { alert('addiv is null')}document.getElementsByClassName('Button_btn_3I1HLL')[0].style.display = 'none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideAd();");
-    }
-
-    private void hideBottomBar() {
-        // Hides only the first element with this class.
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
-    }
-
-    private void hideLogo() {
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-    }
-
-    private void hideTopBar() {
-        // Unlike the other hide scripts, this one loops over every element with the class rather
-        // than only the first.
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideTop() {var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideTop()");
+        agentWeb.getUrlLoader().loadUrl(HIDE_SCRIPT);
+    }
+
+    /**
+     * 把隐藏规则拼成一段脚本，隐藏页面中的广告、底部、标题等节点。
+     * Hides the first element of each HIDE_FIRST_CLASSES entry, then every element of each
+     * HIDE_ALL_CLASSES entry. Every step checks what the page actually has, so a missing element
+     * skips only its own step instead of aborting the rest. The helpers live inside a function
+     * expression and leave no globals on the page.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() {");
+        script.append("function hideFirst(name) {var nodes = document.getElementsByClassName(name);if(nodes.length > 0) {nodes[0].style.display = 'none';}}");
+        script.append("function hideAll(name) {var nodes = document.getElementsByClassName(name);for(var index = 0; index < nodes.length; index++) {nodes[index].style.display = 'none';}}");
+        for (String name : HIDE_FIRST_CLASSES) {
+            script.append("hideFirst('").append(name).append("');");
+        }
+        for (String name : HIDE_ALL_CLASSES) {
+            script.append("hideAll('").append(name).append("');");
+        }
+        script.append("})();");
+        return script.toString();
     }
 
     @Override
@@ -206,6 +246,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing on screen needs hiding while paused; onResume restarts the loop.
+        if (hideHandler != null) {
+            hideHandler.removeMessages(MSG_HIDE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every message with the null token stops the hide loop before agentWeb is
         // destroyed, so no queued message runs hideElements against a destroyed view.
